An address whose "value" pair holds non-numeric text, such as "abc" or a blank string, makes JSON parsing throw, and NaN or infinite values are kept as coordinates. Malformed coordinates should simply leave the address without a location, and so should arrays that are not exactly a pair.

Today `setLocation(String[])` screens out null, wrong lengths, empty strings and the literal "undefined". Anything else goes straight to `Double.valueOf`. A value like "abc", or a string of only spaces, therefore throws NumberFormatException out of the setter. When fastjson is the caller, that probably aborts the whole object parse. "NaN" and "Infinity" parse fine and are stored as if they were real coordinates. Separately, `setLocation(double[])` stores any array. `writeToParcel` writes it unchanged, but `CREATOR` reads it back into a length-2 buffer. An array of any other length is therefore accepted now and fails only later, when it is unparcelled. The map screen plots `getLocation()` whenever it is non-null, so a bogus pair ends up on the map.

The class already has a convention for bad input: the string setter returns early and leaves `mLocation` untouched. I extend that convention rather than add a new flag or exception. Both setters share one private check: the array must have exactly two entries and each must be neither NaN nor infinite. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which needs a newer Android API level. Parsing goes into a temporary array inside a try/catch, so a half-parsed pair never reaches `mLocation`. Null passed to `setLocation(double[])` still clears the location, as it does now.

Two examples show the difference. {"116.4","abc"} currently throws NumberFormatException. With the change it is ignored, and the location stays null, or stays at whatever it was. {"NaN","39.9"} is currently stored as {NaN, 39.9} and is ignored after the change. {"116.4","39.9"} still becomes {116.4, 39.9}. `setLocation(new double[]{1, 2, 3})` is currently stored and later breaks parcel reading; after the change it is ignored. The `CREATOR` always passes a length-2 array of values that were validated when written, so the parcel round trip is unaffected. The Javadoc sentence promising NumberFormatException is now false and has to be rewritten.

Tests should cover non-numeric and blank strings, "NaN" and "Infinity", a valid pair, and a three-element double array. They should also check that a rejected value leaves an earlier valid location in place, and that null still clears it.

@@ -38,8 +38,8 @@
 
     /**
      * Ignores input unless it has exactly two entries and neither is empty or the literal
-     * "undefined"; for example {"116.4","39.9"} becomes {116.4, 39.9}. Text that is not numeric
-     * still reaches Double.valueOf, which throws NumberFormatException.
+     * "undefined"; for example {"116.4","39.9"} becomes {116.4, 39.9}. Text that is not numeric,
+     * or that parses to NaN or infinity, is ignored as well and leaves the current location as is.
      */
     @JSONField(name = "value")
     public void setLocation(String[] arr) {
@@ -52,9 +52,16 @@
         if (TextUtils.isEmpty(arr[0]) || TextUtils.isEmpty(arr[1])) {
             return;
         }
-        mLocation = new double[2];
-        mLocation[0] = Double.valueOf(arr[0]);
-        mLocation[1] = Double.valueOf(arr[1]);
+        double[] parsed = new double[2];
+        try {
+            parsed[0] = Double.parseDouble(arr[0]);
+            parsed[1] = Double.parseDouble(arr[1]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (isValidPair(parsed)) {
+            mLocation = parsed;
+        }
     }
 
     /**
@@ -63,7 +70,26 @@
      * @param value
      */
     public void setLocation(double[] value) {
+        if (value != null && !isValidPair(value)) {
+            return;
+        }
         mLocation = value;
+    }
+
+    /**
+     * A location must hold exactly two finite values; anything else is ignored by the setters
+     * so that the parcel code can always read it back into a length-2 buffer.
+     */
+    private static boolean isValidPair(double[] value) {
+        if (value.length != 2) {
+            return false;
+        }
+        for (double d : value) {
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
